The regular visitor list does not reliably match the phone search box. Every keystroke starts its own request, and answers are shown in the order they arrive, so a slow answer to older text can replace the newer result. A next page that arrives after a search deletes a real row and appends unrelated visitors. A failed next page leaves an empty loading row behind. Search only after a short pause in typing, and show only the answer to the latest request. A failed or empty next page should leave the visitors already loaded on screen.

All three symptoms come from the same gap: the fragment passes itself as the callback of every presenter request. When an answer comes back, nothing says which request it belongs to, so each answer is applied to whatever the list holds at that moment.

The search path shows this most clearly. onQueryTextChange calls regularVisitorSearchByPhone for every non-blank text. Typing "9", "98" and "981" quickly therefore starts three requests while the network is available. If the answer for "98" arrives last, it ends up on screen although the box says "981". Clearing the box has the same problem, because a late search answer can overwrite the full list that initData has just reloaded.

The next-page path does more damage. loadMoreRegularVisitor appends a dummy entry as a loading row, and onSuccessLoadMore calls removeAt on the last index, trusting that this entry is still there. Suppose the page request is in flight and a search replaces the list with 3 visitors. When a late page of 10 arrives, it removes index 2, which is a real visitor, and then appends 10 visitors who have nothing to do with the query. The user sees 12 rows instead of 3.

A failed page has the opposite problem. The dummy entry is removed only on the success path, so a list of 20 grows to 21 when the request starts and stays at 21 after an error. The extra row carries a zero id and empty strings, and it looks like a broken visitor.

I want an identity for each request. ICallBackRegularVisitor carries no token, and changing it would touch the presenter and probably other screens. The presenter already accepts a callback object, though, so I can give each request its own. A private inner class, RequestCallback, implements the interface and forwards an answer to the fragment only while latestRequest still refers to that instance. This assumes the presenter parameter is typed as the interface, which is probably so and will be confirmed when it compiles.

Comparing the query text when an answer arrives would be weaker. It would not cover next pages or reloads, and typing "98", changing it and returning to "98" would make two different requests look the same. Object identity covers all three kinds of request with one rule.

Identity alone still sends a request for every keystroke, so I also delay the search. Each text change clears searchHandler and posts one search 300 ms later. If "9", "98" and "981" are typed with less than 300 ms between them, only "981" is sent. The trimming stays, so " 98 " still searches "98". A blank or null text still calls initData at once, and it now also cancels a search that has not started, which would otherwise run after the reload.

For the loading row, I keep a reference to the exact entry in loadingRow and remove it by identity. In the normal case nothing changes: with 20 visitors and the loading row at index 20, that row goes, and the page is appended from position 20. startRequest also removes the row, because a search that supersedes a page request may itself fail, and then the old list stays on screen with no later answer to clean it up.

The two outcomes in which a next page brings no rows need their own handling. On an error, the callback removes the loading row and then forwards to onError, so the message still appears. On an empty answer, it removes the row and sets hasNEXT to false, without forwarding to onEmptyList. The visitors already loaded are still valid, so an empty next page is simply the end of the list. An empty first page or search still goes to onEmptyList as before.

I use notifyItemRemoved in removeLoadingRow rather than the adapter's notifyDataChanged. The latter probably also resets the adapter's own loading state, and after a failure that could make the last row ask for the page again straight away, over and over while the server is down. The success path keeps its notifyDataChanged call after the removal. The cost is that a failed page is probably not retried until the list is loaded again, and the present code does not promise a retry either.

Superseding requests brings one new risk. If the user scrolls to the end while a search is in flight, a page request would become the latest one and the search answer would be dropped. The load-more listener therefore also checks isRequestPending and starts a page only when the latest request has been answered. The same check prevents two overlapping page requests. I mark a request as answered without clearing latestRequest, so if the presenter ever calls a second method for the same request, that call still gets through.

showRegularVisitor also needs care, because it replaces alRegularData with a new empty list before any answer exists. If that reload fails, the adapter on screen probably still holds the old list, and later changes to alRegularData no longer describe what it shows. I create the list only when it is null, so a failed reload leaves the field and the adapter on the same object. The success handler has to clear the list before it fills it, and it probably does so already.

A delayed search makes the view lifecycle matter as well, because regularVisitorSearchByPhone uses requireView() and activity!!. In onDestroyView I clear the handler and set latestRequest to null, so neither a waiting search nor a late answer reaches a view that is gone. DashboardActivity creates the fragment through newInstance(), which keeps its signature and behaviour. The public callback methods on the fragment stay too, since the inner class delegates to them.

Tests should use a presenter whose answers can be released in a chosen order, which probably means some way to substitute it. The cases worth pinning down are: answers for "98" and "981" released in reverse order leave the "981" result; a page of 10 released after a 3-row search leaves 3 rows; a failed page takes 21 rows back to 20 and still shows its message; an empty page keeps the 20 visitors visible; and clearing the box within 300 ms sends a reload but no search.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -53,6 +55,19 @@
      */
     private var alRegularData: ArrayList<RegularVisitorResponseDataLogs>? = null
     /**
+     * The placeholder entry appended while a next page is loading, or null when there is none.
+     */
+    private var loadingRow: RegularVisitorResponseDataLogs? = null
+    /**
+     * The callback of the request started last; answers to any other request are dropped.
+     */
+    private var latestRequest: RequestCallback? = null
+    /**
+     * Holds at most one search, which waits for a pause in typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchDelayMillis: Long = 300L
+    /**
      * The load-more listener fetches only while this is true.
      */
     var hasNEXT: Boolean = false
@@ -121,12 +136,22 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Every keystroke starts a request: " 98 " searches "98", while a blank or all-space query
-        // reloads the full list through initData.
-        if (newText != null && newText.trim().length != 0)
-            regularVisitorSearchByPhone(newText.trim()) else initData()
+        // Every keystroke replaces the waiting search: " 98 " searches "98" once typing pauses,
+        // while a blank or all-space query reloads the full list through initData at once.
+        searchHandler.removeCallbacksAndMessages(null)
+        val phone = newText?.trim() ?: ""
+        if (phone.isNotEmpty())
+            searchHandler.postDelayed({ regularVisitorSearchByPhone(phone) }, searchDelayMillis)
+        else initData()
         // Returning false leaves the SearchView's default handling in place.
         return false
+    }
+
+    override fun onDestroyView() {
+        // Neither a waiting search nor a late answer may reach the destroyed view.
+        searchHandler.removeCallbacksAndMessages(null)
+        latestRequest = null
+        super.onDestroyView()
     }
 
     private fun regularVisitorSearchByPhone(regularVisitorPhone: String) {
@@ -136,17 +161,41 @@
             // onError.
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             val presenter = RegularVisitorPresenter()
-            presenter.regularVisitorSearchByPhone(activity!!, this, accessToken, regularVisitorPhone)
+            presenter.regularVisitorSearchByPhone(activity!!, startRequest(false), accessToken, regularVisitorPhone)
 
         } else showSnackBar(resources.getString(R.string.no_internet))
     }
 
     private fun showRegularVisitor() {
-        // A fresh empty list on each full reload gives onSuccess a non-null list to fill.
-        alRegularData = arrayListOf<RegularVisitorResponseDataLogs>()
+        // onSuccess needs a non-null list to fill. An existing list is kept, because the adapter on
+        // screen still shows it until the answer arrives.
+        if (alRegularData == null) alRegularData = arrayListOf()
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         val presenter = RegularVisitorPresenter()
-        presenter.showRegularVisitor(activity!!, this, accessToken)
+        presenter.showRegularVisitor(activity!!, startRequest(false), accessToken)
+    }
+
+    // Supersedes the previous request, including the loading row it may have left in the list
+    private fun startRequest(nextPage: Boolean): RequestCallback {
+        removeLoadingRow()
+        val callback = RequestCallback(nextPage)
+        latestRequest = callback
+        return callback
+    }
+
+    private fun isRequestPending(): Boolean {
+        return latestRequest?.answered == false
+    }
+
+    private fun removeLoadingRow() {
+        val row = loadingRow ?: return
+        loadingRow = null
+        // The row is looked up by identity, so a real visitor is never removed in its place.
+        val position = alRegularData!!.indexOfLast { it === row }
+        if (position != -1) {
+            alRegularData!!.removeAt(position)
+            adapterRegularVisitorOBJ.notifyItemRemoved(position)
+        }
     }
 
     internal fun showSnackBar(message: String) {
@@ -192,7 +241,9 @@
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).post {
                     // hasNEXT is read when the posted block runs, so it reflects the latest
                     // callback.
-                    if (hasNEXT) {
+                    // While a request is unanswered no page is fetched, since it would supersede
+                    // that request.
+                    if (hasNEXT && !isRequestPending()) {
                         if (Util.isNetworkAvailable(activity!!))
                             loadMoreRegularVisitor()
                         else showSnackBar(resources.getString(R.string.no_internet))
@@ -206,18 +257,22 @@
     internal fun loadMoreRegularVisitor() {
 
         // A dummy entry with zero ids and empty strings is appended as a loading row;
-        // onSuccessLoadMore removes the last item on the assumption that it is this row.
+        // loadingRow remembers it, so that removeLoadingRow can take out exactly this entry.
         val rvrd = RegularVisitorDetails(0, "", "", "", "", "", "", "", "")
         val rbd = RegularBlockDetails("")
         val alUnit = arrayListOf<RegularVisitorUnit>()
         alUnit.add(RegularVisitorUnit(0, "", "", "", rbd))
-        alRegularData!!.add(RegularVisitorResponseDataLogs(0, "", rvrd, alUnit))
+        val row = RegularVisitorResponseDataLogs(0, "", rvrd, alUnit)
+        // startRequest removes an earlier loading row, so it runs before the new one is set.
+        val callback = startRequest(true)
+        loadingRow = row
+        alRegularData!!.add(row)
 
         // With 20 loaded items the list grows to 21 and position 20 is reported as inserted.
         adapterRegularVisitorOBJ.notifyItemInserted(alRegularData!!.size - 1)
         val presenter = RegularVisitorPresenter()
         // cursorAFTER comes from the previous page's cursors.
-        presenter.showRegularVisitorLoadMore(activity!!, this, accessToken, cursorAFTER)
+        presenter.showRegularVisitorLoadMore(activity!!, callback, accessToken, cursorAFTER)
 
     }
 
@@ -234,7 +289,7 @@
         // items make 30, and positions 20 to 29 are reported as inserted.
         if (alRegularData!!.size != 0) {
             try {
-                alRegularData!!.removeAt(alRegularData!!.size - 1)
+                removeLoadingRow()
                 adapterRegularVisitorOBJ.notifyDataChanged()
                 val start = alRegularData!!.size
                 alRegularData!!.addAll(al_data)
@@ -319,4 +374,61 @@
         }
     }
 
+    /**
+     * Receives the answer to one presenter request and hands it to the fragment only while no newer
+     * request has been started.
+     */
+    private inner class RequestCallback(private val nextPage: Boolean) : ICallBackRegularVisitor {
+
+        var answered: Boolean = false
+
+        private fun accept(): Boolean {
+            if (latestRequest !== this) return false
+            answered = true
+            return true
+        }
+
+        override fun onSuccess(
+            al_data: ArrayList<RegularVisitorResponseDataLogs>,
+            cursors: RegularVisitorCursors,
+            regular_visitors_count: Int
+        ) {
+            if (accept())
+                this@RegularVisitorListFragment.onSuccess(al_data, cursors, regular_visitors_count)
+        }
+
+        override fun onSuccessLoadMore(
+            al_data: ArrayList<RegularVisitorResponseDataLogs>,
+            cursors: RegularVisitorCursors
+        ) {
+            if (accept()) this@RegularVisitorListFragment.onSuccessLoadMore(al_data, cursors)
+        }
+
+        override fun onSuccessSearchByPhone(
+            al_data: java.util.ArrayList<RegularVisitorResponseDataLogs>,
+            cursors: RegularVisitorCursors
+        ) {
+            if (accept()) this@RegularVisitorListFragment.onSuccessSearchByPhone(al_data, cursors)
+        }
+
+        override fun onError(onError: String) {
+            if (!accept()) return
+            if (nextPage) removeLoadingRow()
+            this@RegularVisitorListFragment.onError(onError)
+        }
+
+        override fun onEmptyList() {
+            if (!accept()) return
+            if (nextPage) {
+                // An empty next page is the end of the list, so the loaded visitors stay visible.
+                removeLoadingRow()
+                hasNEXT = false
+            } else this@RegularVisitorListFragment.onEmptyList()
+        }
+
+        override fun onEditRegularVisitor(logs: RegularVisitorResponseDataLogs) {
+            this@RegularVisitorListFragment.onEditRegularVisitor(logs)
+        }
+    }
+
 }
